When the background checks in these tests go wrong, the failures say little. A missing notification ends in a bare NullPointerException from the notification shadow. A wrong widget line fails a plain assertTrue without showing what the widget actually displays. A widget tap that opens nothing also ends in a NullPointerException. Each of these failures should state what was expected and what was found.

Today `contentText()` chains `shadowOf(notifications).getNotification(CheckAlarmReceiver.NOTIFY_ID)` straight into a second `shadowOf` and `getContentText().toString()`. If the receiver posts nothing under that id, `getNotification` returns null. The next call on it probably throws a NullPointerException, and the stack trace points into Robolectric rather than at the missing notification. The same holds if the notification is posted without content text. The widget checks have the same weakness. `assertTrue(text.getText().toString().startsWith("留言第25条("))` only reports "AssertionError" on failure, so nobody learns whether the widget showed item 24, item 26, or an empty string. After `text.performClick()`, `getNextStartedActivity()` returns null when no activity was started, and `list.getComponent()` then throws a NullPointerException instead of saying the tap did nothing.

I want each of these points to fail with a message that names the expectation and, where there is one, the value actually found. In `contentText()` I assert that the notification is not null, saying that nothing was posted under `CheckAlarmReceiver.NOTIFY_ID`. I also assert that its content text is not null before calling `toString()`. For the widget I read the text into a local `shown` once per update. I pass it to `assertTrue` with a message that contains it, so a failure for the first update reads, for example, "the widget should show item 25 first, but shows: 留言第24条(…". Under the present lines the same situation gives no text at all. The started activity gets an `assertNotNull` with its own message before its component is read.

I could replace the `startsWith` checks with `assertEquals` on the full text. But the tail after "条(" probably holds a date or author that varies, which is why the test only checks the prefix. Keeping `startsWith` and adding the actual string to the message sharpens the report without tightening the check into something brittle. Likewise I keep `contentText()` returning a String rather than null. The `waitFor(() -> contentText().equals("有101条新内容"))` call runs after the first notification already exists, so a failing assertion there is still the right signal. A null return would only move the NullPointerException into the lambda.

`android.app.Notification` is already imported, so the local in `contentText()` needs nothing new. `assertNotNull` is not among the static imports and must be added next to `assertNull`. No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message or an earlier, clearer guard. When everything passes, the tests behave exactly as they do now.

For a concrete case, suppose the check worker fails to reach the server and posts no notification. Then `assertEquals("有100条新内容", contentText())` currently ends in a NullPointerException inside a shadow lookup. With the new lines it ends in an AssertionError reading "no notification posted with CheckAlarmReceiver.NOTIFY_ID". If the widget tap starts nothing, the failure reads "tapping the widget text started no activity" instead of a NullPointerException on `list`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,16 @@
 		return appID == null ? intent : intent.putExtra("AppID", appID);
 	}
 
+	/**
+	 * The text of the new-content notification; fails with a message naming NOTIFY_ID when none is
+	 * posted, rather than with a NullPointerException from the shadow.
+	 */
 	String contentText() {
-		return shadowOf(shadowOf(notifications).getNotification(CheckAlarmReceiver.NOTIFY_ID)).getContentText().toString();
+		Notification notification = shadowOf(notifications).getNotification(CheckAlarmReceiver.NOTIFY_ID);
+		assertNotNull("no notification posted with CheckAlarmReceiver.NOTIFY_ID", notification);
+		CharSequence text = shadowOf(notification).getContentText();
+		assertNotNull("the notification posted with CheckAlarmReceiver.NOTIFY_ID has no content text", text);
+		return text.toString();
 	}
 
 	@Test
@@ -133,13 +142,17 @@
 		ApiStub.waitFor(() -> true);
 		TextView text = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widgettext);
 		// Each update shows the next older cached item: item 25 first, then item 24.
-		assertTrue(text.getText().toString().startsWith("留言第25条("));
+		String shown = text.getText().toString();
+		assertTrue("the widget should show item 25 first, but shows: " + shown, shown.startsWith("留言第25条("));
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("AppID", "com.evnozo.client"));
 		ApiStub.waitFor(() -> true);
 		text = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widgettext);
-		assertTrue(text.getText().toString().startsWith("留言第24条("));
+		shown = text.getText().toString();
+		assertTrue("the second update should show item 24, but the widget shows: " + shown,
+				shown.startsWith("留言第24条("));
 		text.performClick();
 		Intent list = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the widget text started no activity", list);
 		assertEquals(CListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(0, list.getIntExtra("ActionID", -1));
 		// Posting one item through action 301 on ZID 4 makes the next check count 101 and store a
